Sync progress is tracked separately for the private and business profiles, but saving keeps only the revisions of whichever profile is active. After the preferences are read back, the other profile's active and history revisions are gone, so once it is marked synced it reports the minimum revision and would ask for far more data than needed. Both profiles' revisions should survive a save and restore. The existing preference keys must keep their names and meaning, older saved preferences must still load, and the reported key list must cover every extra entry so that clearing removes them too.

The class holds two sets of values, one for the private profile and one for the business profile: a newest booking revision, a newest history revision and a synced flag. In memory they are kept apart properly, because each setter branches on businessActive. The separation ends in write, which picks one profile with a conditional and puts its two numbers under PREF_BOOKING_SYNC_REVISION and PREF_BOOKING_HISTORY_SYNC_REVISION. The comment there says it plainly: the inactive profile's revisions are not written, since both profiles share the two keys.

So the loss comes from the storage layout and not from any mistake in the arithmetic. Take business active with revisions 40 and 38, and private with 25 and 20. Today write produces true for the business flag, 40 and 38 for the shared revision keys, and the reference flag. The numbers 25 and 20 go nowhere. A fresh instance reading that map gets 40 and 38 for business, while both private fields stay at their default of 0.

The effect appears once the user is on the private profile and that profile is marked synced. getActiveRevision then compares 11 with 0 and returns 11, and getHistoryRevision does the same. With the private revisions restored, the same sequence returns 25 and 20. The booking request takes getActiveRevision as its newer-than timestamp, so 11 in place of 25 probably makes the server send bookings the client has already had.

I should be honest about the reach of this. The synced flag is deliberately kept out of storage, so right after a restart both getters still return 0 whatever was restored, and I keep that rule. The code that processes a full download also sets both revisions straight after marking the profile synced, which hides the loss on that path. The restored values matter wherever a profile is marked synced without new revisions arriving at once, and the saved state should be right by itself in any case.

The remedy is to give each profile two keys of its own and write all four every time, next to the shared pair. The shared keys keep their names and still describe the active profile, so whatever reads them today finds the same thing. The new names extend the existing ones with a private or business suffix, and none of them equals a key already in use.

A smaller variant would be two extra keys meaning "the inactive profile". I reject it because their meaning would depend on the business flag. If an earlier release of the app ran on the same preferences, changed the active profile and wrote only its four keys, the inactive entries would then be credited to the wrong profile. Keys bound to a profile cannot be misattributed that way. At worst they are somewhat old, and an old revision only leads to fetching more.

For reading, the active profile still comes from the shared keys and only the inactive one comes from its own. That is partly for preferences saved so far, which contain no revisions but the shared pair, and partly because the shared pair is the one every version keeps current. The business flag still has to be read first, since it says whose numbers the shared keys hold. When the inactive profile's keys are absent, its fields are left alone, which is how a missing shared key is already treated.

Doing this with the present fields would double the conditionals: reading, writing and each setter would all need to know which of four longs to touch. I prefer to group one profile's two revisions and its flag in a small private nested class, ProfileProgress, with one instance per profile, and to have a single activeProgress method make the choice. The getters and setters then go through that method, and the parsing can serve either profile by being handed the instance it should fill.

The getters must give exactly what they give now. The present expression yields 11 when 11 is greater than the stored value and the stored value otherwise, which is Math.max(11L, revision), and 0 when the profile is not synced. For a synced profile, a stored 5 gives 11 and a stored 40 gives 40, both before and after. The public method names and signatures stay as they are, so callers such as the one that sets the business flag and then the revisions compile and behave as before.

Parse failures need care because the present behaviour is slightly uneven. If either number is malformed, the newest booking revision is set to 0, the history revision keeps whatever it held, and a message naming the first value is logged. I carry that over unchanged for each profile, since altering it is a separate question. What I do want is isolation: with a private entry of "abc" and shared values of 40 and 38, private's newest revision becomes 0 while business keeps 40 and 38. Having the try inside the per-profile method gives that for free. The reference flag is still restored whatever happens to the revisions.

The list returned by keys has to grow along with the storage. The login code passes a new SyncStatistic to clearKeys, which presumably removes what keys reports. Had I left the new names out, one user's revisions could remain behind after the others were cleared. The four existing entries keep their order and the new ones follow. I build an ArrayList from the current call and add a second group of four, so the list helper is used in the same form as today.

One thing still has to be checked. The synced flags carry the transient keyword, which might mean that somebody once serialised the object field by field. The class stores itself through read and write, so I take the preference map to be the only saved form, and the flag needs no special marking in the nested class because write never touches it. If some other path does serialise the whole object, the nested class would have to support that as well.

Tests should first pin the round trip: set both profiles to distinct values, write to a map, read into a new instance, mark each profile synced in turn and expect all four numbers back. I would run it once with business active and once with private active, because the two take different branches in read. A second case should load a map holding only the four old keys, expect the active profile to be restored as now, and find the other one at the floor of 11 once synced.

Further cases should cover a malformed own key that leaves the active profile intact, both getters returning 0 after a restore until the profile is marked synced, and keys containing every name that write puts in the map. That last comparison is worth having in its own right, because it catches a later key that is stored but never cleared. The comments that say only the active profile is stored, or that count four keys, stop being true and have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Keeps booking sync progress as preference values. For each of the private and business profiles
  * it holds the newest active and history booking revisions and an in-memory synced flag; a
  * reference-sync flag is shared. businessActive decides which profile's fields the setters,
- * revision getters and write use, so it must be set before them. Only the active profile's
- * revisions are stored, under shared keys.
+ * revision getters and shared revision keys use, so it must be set before them. The active
+ * profile's revisions are stored under the shared keys, and each profile's revisions also under
+ * keys of its own.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -13,6 +14,7 @@
 import com.valmelia.booking.lib.utils.StringHelper;
 import com.valmelia.booking.lib.utils.store.Keyed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,25 +27,21 @@
 	
 	private static final String PREF_BOOKING_HISTORY_SYNC_REVISION = ".sync_stat_booking_history";
 
+	// Each profile's own keys; the two above hold the revisions of whichever profile is active.
+	private static final String PREF_BOOKING_SYNC_REVISION_PRIVATE = ".sync_stat_booking_private";
+	private static final String PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE = ".sync_stat_booking_history_private";
+	private static final String PREF_BOOKING_SYNC_REVISION_BUSINESS = ".sync_stat_booking_business";
+	private static final String PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS = ".sync_stat_booking_history_business";
+
 	private static final String PREF_REFERENCE_SYNC_DONE = ".sync_stat_reference";
 
 	private static final String PREF_BUSINESS_ACTIVE = ".sync_business_active";
 
-	private long revisionOfNewestBookingPrivate;
-	private long revisionOfNewestBookingBusiness;
-	private long historyRevisionOfNewestBookingPrivate;
-	private long historyRevisionOfNewestBookingBusiness;
+	private final ProfileProgress privateProgress = new ProfileProgress();
+	private final ProfileProgress businessProgress = new ProfileProgress();
 
 	private boolean referenceSyncDone;
 	private boolean businessActive;
-
-	/**
-	 * Transient and not among the keys, so it is never stored and starts false. Until it is set,
-	 * the revision getters return 0.
-	 */
-	private transient boolean bookingsSyncedPrivate = false;
-
-	private transient boolean bookingsSyncedBusiness = false;
 
 	public SyncStatistic() {
 	}
@@ -63,22 +61,16 @@
 	 * 40.
 	 */
 	public long getActiveRevision() {
-		if (businessActive){
-			return bookingsSyncedBusiness ? 11L > revisionOfNewestBookingBusiness ? 11L : revisionOfNewestBookingBusiness : 0;
-		} else {
-			return bookingsSyncedPrivate ? 11L >  revisionOfNewestBookingPrivate ? 11L :  revisionOfNewestBookingPrivate : 0;
-		}
+		ProfileProgress progress = activeProgress();
+		return progress.bookingsSynced ? Math.max(11L, progress.revision) : 0;
 	}
 
 	/**
 	 * Same rule as getActiveRevision, applied to the history revision.
 	 */
 	public long getHistoryRevision() {
-		if (businessActive){
-			return bookingsSyncedBusiness ? 11L > historyRevisionOfNewestBookingBusiness ? 11L : historyRevisionOfNewestBookingBusiness : 0;
-		} else {
-			return bookingsSyncedPrivate ? 11L >  historyRevisionOfNewestBookingPrivate ? 11L :  historyRevisionOfNewestBookingPrivate : 0;
-		}
+		ProfileProgress progress = activeProgress();
+		return progress.bookingsSynced ? Math.max(11L, progress.historyRevision) : 0;
 	}
 
 	@Override
@@ -92,42 +84,52 @@
 
 	@Override
 	public Collection<String> keys() {
-		// The four stored keys; the synced flags are absent.
-		return CollectionUtils.asList(PREF_BOOKING_SYNC_REVISION,
+		// Every stored key; the synced flags are absent.
+		Collection<String> keys = new ArrayList<String>(CollectionUtils.asList(PREF_BOOKING_SYNC_REVISION,
 				      PREF_BOOKING_HISTORY_SYNC_REVISION,
 				      PREF_BUSINESS_ACTIVE,
-				      PREF_REFERENCE_SYNC_DONE); 
+				      PREF_REFERENCE_SYNC_DONE));
+		keys.addAll(CollectionUtils.asList(PREF_BOOKING_SYNC_REVISION_PRIVATE,
+				      PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE,
+				      PREF_BOOKING_SYNC_REVISION_BUSINESS,
+				      PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS));
+		return keys;
 	}
 	
 	@Override
 	public void read(Map<String, String> prefs) {
-		// The stored profile flag is read first, since the revision setters branch on businessActive.
+		// The stored profile flag is read first, since it tells whose revisions the shared keys hold.
 		setBusinessActive(Boolean.parseBoolean(prefs.get(PREF_BUSINESS_ACTIVE)));
+		readRevisions(activeProgress(), prefs, PREF_BOOKING_SYNC_REVISION, PREF_BOOKING_HISTORY_SYNC_REVISION);
+		// Older preferences lack the profiles' own keys; the inactive profile is then left as it is.
+		if (businessActive)
+			readRevisions(privateProgress, prefs, PREF_BOOKING_SYNC_REVISION_PRIVATE, PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE);
+		else readRevisions(businessProgress, prefs, PREF_BOOKING_SYNC_REVISION_BUSINESS, PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS);
+		setReferenceSyncDone(Boolean.parseBoolean(prefs.get(PREF_REFERENCE_SYNC_DONE)));
+	}
+
+	private static void readRevisions(ProfileProgress progress, Map<String, String> prefs, String revisionKey, String historyRevisionKey) {
 		// Declared outside the try so the log can show the value that failed to parse.
 		String timestamp = "";
         try {
-        	timestamp = prefs.get(PREF_BOOKING_SYNC_REVISION);
-			String timestampHistory = prefs.get(PREF_BOOKING_HISTORY_SYNC_REVISION);
+        	timestamp = prefs.get(revisionKey);
+			String timestampHistory = prefs.get(historyRevisionKey);
         	if (timestamp != null) {
-        		setRevisionOfNewestBooking(Long.parseLong(timestamp));
+        		progress.revision = Long.parseLong(timestamp);
         	}
 
         	if (timestampHistory != null) {
-				setHistoryRevisionOfNewestBooking(Long.parseLong(timestampHistory));
+				progress.historyRevision = Long.parseLong(timestampHistory);
 			}
         } catch (NumberFormatException e) {
             AppLog.logVerbose(TAG, "Can't parse timestamp of newest booking: " + timestamp);
-            setRevisionOfNewestBooking(0);
+            progress.revision = 0;
         }
-		// Read after the try, so it is restored even when a revision fails to parse.
-		setReferenceSyncDone(Boolean.parseBoolean(prefs.get(PREF_REFERENCE_SYNC_DONE)));
 	}
 
     public void setBookingsSynced(boolean bookingsSynced) {
 		// Marks only the active profile; the other profile's flag is untouched.
-		if (businessActive)
-			this.bookingsSyncedBusiness = bookingsSynced;
-		else this.bookingsSyncedPrivate = bookingsSynced;
+		activeProgress().bookingsSynced = bookingsSynced;
     }
 
 	public void setBusinessActive(boolean businessActive) {
@@ -135,9 +137,7 @@
 	}
 
 	public void setHistoryRevisionOfNewestBooking(long historyRevisionOfNewestBooking) {
-		if (businessActive)
-			this.historyRevisionOfNewestBookingBusiness = historyRevisionOfNewestBooking;
-		else this.historyRevisionOfNewestBookingPrivate = historyRevisionOfNewestBooking;
+		activeProgress().historyRevision = historyRevisionOfNewestBooking;
 	}
 
 	public void setReferenceSyncDone(boolean referenceSyncDone) {
@@ -145,18 +145,37 @@
 	}
 
 	public void setRevisionOfNewestBooking(long revision) {
-		if (businessActive)
-			this.revisionOfNewestBookingBusiness = revision;
-		else this.revisionOfNewestBookingPrivate = revision;
+		activeProgress().revision = revision;
 	}
 
 	@Override
 	public void write(Map<String, String> prefs) {
-		// The inactive profile's revisions are not written, since both profiles share the two
-		// revision keys.
+		// The shared keys follow the active profile; the own keys keep both profiles' revisions.
 		prefs.put(PREF_BUSINESS_ACTIVE, String.valueOf(businessActive));
-		prefs.put(PREF_BOOKING_SYNC_REVISION, String.valueOf(businessActive ? revisionOfNewestBookingBusiness : revisionOfNewestBookingPrivate));
-		prefs.put(PREF_BOOKING_HISTORY_SYNC_REVISION, String.valueOf(businessActive ? historyRevisionOfNewestBookingBusiness : historyRevisionOfNewestBookingPrivate));
+		prefs.put(PREF_BOOKING_SYNC_REVISION, String.valueOf(activeProgress().revision));
+		prefs.put(PREF_BOOKING_HISTORY_SYNC_REVISION, String.valueOf(activeProgress().historyRevision));
+		prefs.put(PREF_BOOKING_SYNC_REVISION_PRIVATE, String.valueOf(privateProgress.revision));
+		prefs.put(PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE, String.valueOf(privateProgress.historyRevision));
+		prefs.put(PREF_BOOKING_SYNC_REVISION_BUSINESS, String.valueOf(businessProgress.revision));
+		prefs.put(PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS, String.valueOf(businessProgress.historyRevision));
 		prefs.put(PREF_REFERENCE_SYNC_DONE, String.valueOf(referenceSyncDone));
 	}
+
+	private ProfileProgress activeProgress() {
+		return businessActive ? businessProgress : privateProgress;
+	}
+
+	/**
+	 * Sync progress of one profile.
+	 */
+	private static class ProfileProgress {
+		private long revision;
+		private long historyRevision;
+
+		/**
+		 * Not among the keys, so it is never stored and starts false. Until it is set, the
+		 * revision getters return 0.
+		 */
+		private boolean bookingsSynced;
+	}
 }
